The user bean carries `pwdLastSet` and `msDS-UserPasswordExpiryTimeComputed` only as raw Windows file time numbers. Any code that wants to know when a password was last set, when it expires, or whether it has already expired must redo the 1601-epoch arithmetic by hand. It must also know the directory's special values: zero means no time is set, and the largest long means "never". The user record should answer these questions itself, as real points in time. The JSON that is read and written must stay exactly as it is today.

Today the two password fields are plain longs filled through `@JsonAlias("pwdLastSet")` and `@JsonAlias("msDS-UserPasswordExpiryTimeComputed")`. The comment on `passwordLastSet` says outright that nothing turns the value into a date. The class header also says the accessors do no checks or conversion. `getPasswordLastSet` and `getPasswordExpiry` simply hand back the number. That number counts 100-nanosecond ticks since 1601-01-01 UTC, which is neither Java's epoch nor its unit. Every consumer would therefore have to know both, and most would get at least one of them wrong.

The expiry attribute adds a further trap. The directory reports a password that never expires as the largest signed 64-bit value, 0x7FFFFFFFFFFFFFFF, which is exactly `Long.MAX_VALUE`. Converted naively, that value becomes a date tens of thousands of years in the future, so "never" only works by accident. A value of zero carries no time at all. For `pwdLastSet`, zero is what the directory stores when the user has to change the password at the next logon. Because the header comment states that missing keys leave numbers at zero, zero is also what a record read without `pwdLastSet` holds.

My plan is to keep the stored longs and their getters and setters untouched. They are the bean properties Jackson reads and writes, and the program lists users through `getUsers()` as an iterator of these objects, so their shape must not move. On top of them I add read-only helpers.

`getPasswordLastSetTime()` and `getPasswordExpiryTime()` return an `Instant`. `isPasswordChangeRequired()` reports the zero `pwdLastSet` case. `isPasswordNeverExpires()` reports the `Long.MAX_VALUE` case. `isPasswordExpired(Instant)` has a no-argument form that uses the current clock. `getTimeUntilPasswordExpiry(Instant)` returns a `Duration`. All but `isPasswordChangeRequired()` and `isPasswordNeverExpires()` go through one private static converter, so the epoch offset and tick size live in a single place as named constants.

One obvious alternative is to change the field types to `Instant` and let Jackson convert them. I reject that. It would change the getter return types that callers compile against. It would also change what Jackson writes for these properties, and it would need a custom deserializer or a time module that this class does not register.

A second alternative is to have `setPasswordLastSet` convert on the way in and keep both forms. That doubles the state and still leaves the special values to be decided somewhere. Deriving the `Instant` on demand from the long that is already there keeps a single source of truth.

Jackson treats any public no-argument `get…` or `is…` method as a property to serialize. Without care, the new helpers would add `passwordLastSetTime`, `passwordExpiryTime`, `passwordChangeRequired`, `passwordNeverExpires` and `passwordExpired` to the written JSON. Serializing an `Instant` without a time module might not even succeed.

So each of those no-argument helpers carries `@JsonIgnore`, which comes from the same annotation package as `@JsonAlias`. Since these properties have no setters, ignoring them touches nothing on the read side. The `passwordLastSet` and `passwordExpiry` properties keep their names and aliases. The methods that take an `Instant` argument are not bean accessors, so they need no annotation. The private converter is static and private, so Jackson does not look at it.

The converter returns null for any value that is zero or below, and for `Long.MAX_VALUE`. Otherwise it divides by 10,000,000 ticks per second and subtracts 11,644,473,600 seconds to move from the 1601 epoch to the Unix epoch. The remainder times 100 gives the nanoseconds. The value is known to be positive at that point, so the remainder cannot be negative, and `Instant.ofEpochSecond(seconds, nanos)` gets a valid nanosecond adjustment. Positive values below the epoch offset give instants before 1970, which `Instant` handles without trouble. Returning null fits the file's existing habit of leaving absent things null rather than wrapping them.

Take `pwdLastSet` as 132000000000000000. Today `getPasswordLastSet()` returns that number and nothing more. With the change, it divides to 13,200,000,000 seconds with no remainder. Subtracting the offset leaves 1,555,526,400 seconds since 1970, so `getPasswordLastSetTime()` returns 2019-04-17T18:40:00Z. `isPasswordChangeRequired()` returns false, and the raw getter still returns 132000000000000000.

Now take `msDS-UserPasswordExpiryTimeComputed` as 9223372036854775807. Today `getPasswordExpiry()` returns it and the caller must recognise it. With the change, `isPasswordNeverExpires()` is true and `getPasswordExpiryTime()` is null. `isPasswordExpired(now)` is false for any `now`, and `getTimeUntilPasswordExpiry(now)` is null rather than an absurdly long duration.

I have to settle the edge cases deliberately. `isPasswordExpired` is true only when a real expiry instant exists and `now` is not before it. An expiry exactly at `now` therefore counts as expired, the same boundary a logon check would use. A zero expiry yields false from `isPasswordExpired`, because no expiry time is known. The "must change at next logon" state is reported separately through `isPasswordChangeRequired`, and I keep the two questions apart instead of folding one into the other. `getTimeUntilPasswordExpiry` is negative once the time has passed, which lets a caller tell how long ago it lapsed.

The zero ambiguity stays: a record whose JSON omitted `pwdLastSet` also reads as "change required". The long field cannot tell absent from zero, and making it tell would mean changing its type. So I document this in the javadoc of `isPasswordChangeRequired` and in the header rather than pretend it away.

Several comments become false and have to be mended. The header says accessors do no conversion, so I point it to the derived time helpers and their special values. The `passwordLastSet` field comment says nothing turns the value into a date, so I rewrite it to name the file-time unit and the helper that converts it. The `passwordExpiry` field gets a matching comment on the never-expires value.

The new imports are `java.time.Duration`, `java.time.Instant` and `JsonIgnore`, all from the standard library or the Jackson annotations already in use.

A test should pin down several things. The 132000000000000000 example should map to 2019-04-17T18:40:00Z. A value with a remainder, such as 132000000000000001, should carry 100 nanoseconds. Zero and `Long.MAX_VALUE` should give null times. `isPasswordExpired` should hold at the exact expiry instant and fail one nanosecond before it. Finally, serializing an `ADUser` with Jackson should produce the same set of property names as before, with none of the new helper names among them.

@@ -3,12 +3,35 @@
  * the attribute names given in each @JsonAlias. The getters and setters read and write fields with
  * no checks or conversion. Missing keys therefore leave strings and arrays null, numbers at zero
  * and enabled false.
+ *
+ * The two password fields hold Windows file times. Besides their raw getters, read-only helpers
+ * turn them into Instant values and answer expiry questions, treating zero as "no time" and
+ * Long.MAX_VALUE as "never". These helpers are ignored by Jackson, so the JSON stays the same.
  */
 package com.elvevik.plugins.windows.users;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class ADUser extends ADObject {
+
+	/**
+	 * Number of 100-nanosecond ticks in one second of a Windows file time.
+	 */
+	private static final long FILETIME_TICKS_PER_SECOND = 10_000_000L;
+
+	/**
+	 * Seconds between the file time epoch, 1601-01-01T00:00:00Z, and the Unix epoch.
+	 */
+	private static final long FILETIME_EPOCH_OFFSET_SECONDS = 11_644_473_600L;
+
+	/**
+	 * Largest file time value, used by the directory to say that a password never expires.
+	 */
+	private static final long FILETIME_NEVER = Long.MAX_VALUE;
 
 	/**
 	 * JsonAlias only adds names accepted when reading JSON, so Enabled and enabled both fill this
@@ -39,7 +62,8 @@
 	private String dn;
 	
 	/**
-	 * Kept as the raw number from the input; nothing here turns it into a date.
+	 * Kept as the raw Windows file time from the input, in 100-nanosecond ticks since
+	 * 1601-01-01 UTC. Zero means no time is set; getPasswordLastSetTime converts other values.
 	 */
 	@JsonAlias("pwdLastSet")
 	private long passwordLastSet;
@@ -72,6 +96,10 @@
 	@JsonAlias("msDS-PrincipalName")
 	private String msDSPrincipalName;
 	
+	/**
+	 * Raw Windows file time at which the password expires. Long.MAX_VALUE means it never
+	 * expires and zero means no expiry time is known; getPasswordExpiryTime converts the rest.
+	 */
 	@JsonAlias("msDS-UserPasswordExpiryTimeComputed")
 	private long passwordExpiry;
 	
@@ -150,6 +178,25 @@
 		this.passwordLastSet = passwordLastSet;
 	}
 
+	/**
+	 * Returns the time the password was last set, or null when the stored value is zero,
+	 * negative or Long.MAX_VALUE and so names no real time.
+	 */
+	@JsonIgnore
+	public Instant getPasswordLastSetTime() {
+		return fromFileTime(passwordLastSet);
+	}
+
+	/**
+	 * Returns true when the stored last-set value is zero, which the directory uses for a
+	 * password that must be changed at the next logon. A record read without pwdLastSet also
+	 * holds zero and therefore also reports true.
+	 */
+	@JsonIgnore
+	public boolean isPasswordChangeRequired() {
+		return passwordLastSet == 0;
+	}
+
 	public String getTelephoneNumber() {
 		return telephoneNumber;
 	}
@@ -217,4 +264,63 @@
 	public void setPasswordExpiry(long passwordExpiry) {
 		this.passwordExpiry = passwordExpiry;
 	}
+
+	/**
+	 * Returns the time the password expires, or null when it never expires or no expiry time
+	 * is known.
+	 */
+	@JsonIgnore
+	public Instant getPasswordExpiryTime() {
+		return fromFileTime(passwordExpiry);
+	}
+
+	/**
+	 * Returns true when the directory reports that the password never expires.
+	 */
+	@JsonIgnore
+	public boolean isPasswordNeverExpires() {
+		return passwordExpiry == FILETIME_NEVER;
+	}
+
+	/**
+	 * Returns true when a real expiry time exists and now is at or after it. A password that
+	 * never expires, or one without a known expiry time, is not counted as expired.
+	 */
+	public boolean isPasswordExpired(Instant now) {
+		Instant expiry = getPasswordExpiryTime();
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	/**
+	 * Same as isPasswordExpired(Instant) using the current time.
+	 */
+	@JsonIgnore
+	public boolean isPasswordExpired() {
+		return isPasswordExpired(Instant.now());
+	}
+
+	/**
+	 * Returns the time left from now until the password expires, negative once it has passed,
+	 * or null when there is no real expiry time.
+	 */
+	public Duration getTimeUntilPasswordExpiry(Instant now) {
+		Instant expiry = getPasswordExpiryTime();
+		if (expiry == null) {
+			return null;
+		}
+		return Duration.between(now, expiry);
+	}
+
+	/**
+	 * Converts a Windows file time to an Instant, giving null for zero, negative values and
+	 * the never-expires value.
+	 */
+	private static Instant fromFileTime(long fileTime) {
+		if (fileTime <= 0 || fileTime == FILETIME_NEVER) {
+			return null;
+		}
+		long seconds = fileTime / FILETIME_TICKS_PER_SECOND - FILETIME_EPOCH_OFFSET_SECONDS;
+		long nanos = (fileTime % FILETIME_TICKS_PER_SECOND) * 100L;
+		return Instant.ofEpochSecond(seconds, nanos);
+	}
 }
